The featured slider in the event list only ever takes events from the single page that arrives while it is empty. If that first page is short, the slider stays short for good and every later event becomes a plain row. If that first page is empty, an empty slider is still added and counted as full. The slider is also appended after any loader or error row that is already showing. The wanted behaviour: the slider tops up across pages until it holds its full count, appears only once it has an item, and always sits at the top of the list.

Today the slider state is a single boolean, sliderIsFull. In showItems, the page is split by fillSliderAndBodyItemLists. An event goes to the slider when sliderIsFull is false, the adapter uses the slider, and the event's index within this page is below Constants.SLIDER_ITEMS. Everything else becomes a body row. After the split, showItems calls addSliderModel whenever the slider is not full and is in use. That method sets the items and the listener, sets sliderIsFull to true and appends sliderModel. Nothing in this path looks at how many items the slider actually got.

That is the cause. "Full" really means "has been filled once", so the flag is set even when the page had fewer than SLIDER_ITEMS events. The comment inside the loop says as much: the index counts within this page only.

Take a page of zero events with the slider enabled. sliderItems is empty, yet addSliderModel still runs. It adds a slider with no items and marks it full. When the next page of events arrives, every one of them becomes an EventModel row, and the empty slider stays at the top until clear. Now take a first page of one event, where SLIDER_ITEMS is larger than one. The slider gets that single event and is marked full, and a following page goes entirely to body rows even though the slider has room.

The ordering is also wrong. addSliderModel uses addModel, which appends. If setLoading(true) or showItemLoader(true) has already put a loader in the list, the slider lands below it. The first page in a paged list is exactly when a loader is most likely to be showing.

My fix replaces the boolean with the list of events the slider actually holds, kept as a field, sliderItems. The split then works from free places rather than from a flag. For an adapter that uses the slider, the free places are Constants.SLIDER_ITEMS minus the number already held. Otherwise there are none. The first that many events of the incoming page go to the slider and the rest become rows. Because the count lives in the adapter rather than in the loop index, a short first page leaves room, and the next page fills it before producing rows.

This keeps the visible order consistent. Rows only appear once the slider has no free places left, so a body row never exists while the slider is short. Topping up therefore always continues the sequence of events, and never pulls a later event above rows that came earlier.

I considered keeping sliderIsFull and just setting it only when the page had enough items. That still leaves no way to add the second page's events to the slider, because the code would not know how many places remain. The count is needed anyway, so a separate flag would only add a second source of truth. A private helper answering "is it full" would be one expression used once, so the free-places calculation stands on its own.

The model side becomes a method that receives only the newly taken events. It appends them to sliderItems and hands sliderModel a fresh copy of the list. I pass a copy because the model probably keeps whatever list it is given for binding. Handing it the live field would let a later top-up change bound data without a notification. Then there are three cases. If sliderModel is already in models, notifyModelChanged tells Epoxy to rebind it, which probably refreshes the pager with the longer list. If models is empty, addModel is enough. Otherwise, loader, error or empty-filter rows are already there, so insertModelBefore places the slider ahead of models.get(0). Both calls are part of EpoxyAdapter, which the class already extends.

showItems only calls this method when the page actually gave the slider something. That removes the empty-slider case: a page of zero events, or any page after the slider is full, leaves the slider untouched.

The click listener for the slider was set on every addSliderModel call. With top-ups, that would mean building a new listener object on every page that adds items. The listener reads discoveryItemClickListener when the tap happens, not when it is created, so it can be set once in the constructor on the final sliderModel and behave identically. The comment in the old addSliderModel about the instance being reused after clear still holds for the items, so I keep that note with the items.

clear has to reset the new state. It already removes every model, including sliderModel, and used to reset the flag. Now it empties sliderItems, so the next events fill the slider from zero. Its comment mentions sliderIsFull, so I update it. showErrorState goes through clear, so an error still resets the slider, and its comment stays true. The header comment talks about "the first page" and sliderIsFull, the field's doc comment describes the flag, and both need to describe the new rule instead.

Edge cases: an adapter built with useFeaturedSlider false has zero free places, so every event becomes a row, exactly as before. That matches how the events list fragment constructs it. If Constants.SLIDER_ITEMS were zero or less, the free places would not be positive, so again everything becomes a row and the slider is never added. Previously a zero-item slider would have been added even then. A page larger than the free places splits at the free-places boundary, which for the first page with an empty slider is the same split as today.

For an adapter with the slider, showItems with two events on a fresh adapter gives the same result as before when SLIDER_ITEMS is at least two: one slider model holding both events and no rows. That is probably what the existing adapter test relies on. One difference a caller can notice is position. If a loader or error row is already in models when the first slider items arrive, the slider now goes in front of it instead of after it.

A test should pin down several things. A page of zero events adds no model at all. A short first page followed by a second page puts the first events of the second page into the slider, with the slider still a single model at index 0. Rows start only after the slider reaches SLIDER_ITEMS. After showItemLoader(true), the slider goes above the small loader. After clear, a new page refills the slider from empty.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy adapter for event lists that mixes content rows with loader, small-loader, error and
- * empty-filter rows, each a single model instance. When built with useFeaturedSlider, the first
- * page of events feeds a featured slider and later pages become plain rows; sliderIsFull records
- * that the slider is filled until clear resets it. Callers toggle the loaders and pass each page
- * to showItems. Clicks go to two optional listeners that are set after construction.
+ * empty-filter rows, each a single model instance. When built with useFeaturedSlider, incoming
+ * events feed a featured slider at the top of the list until it holds Constants.SLIDER_ITEMS of
+ * them, across as many pages as that takes; every later event becomes a plain row. The slider is
+ * only shown once it has an item, and clear empties it again. Callers toggle the loaders and pass
+ * each page to showItems. Clicks go to two optional listeners that are set after construction.
  */
 package uk.co.evlafen.android.main.base.epoxy.adapters;
 
@@ -40,81 +41,19 @@
     private final EmptyFilterModel emptyFilterModel = new EmptyFilterModel();
 
     /**
-     * True once the slider has taken its items. While it is true, every incoming event becomes a
-     * plain row.
+     * The events the slider holds so far, in arrival order. It never grows past
+     * Constants.SLIDER_ITEMS; while it is short, incoming events top it up before any of them
+     * becomes a plain row.
      */
-    private boolean sliderIsFull = false;
+    private final List<Featured> sliderItems = new ArrayList<>();
     private boolean useFeaturedSlider;
     private DiscoveryItemClickListener discoveryItemClickListener;
     private EventItemClickListener eventItemClickListener;
 
     public EventAdapter(boolean useFeaturedSlider) {
         this.useFeaturedSlider = useFeaturedSlider;
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        if (loading) {
-            if(!models.contains(loaderModel)) {
-                addModel(loaderModel);
-            }
-        }  else {
-            removeModel(loaderModel);
-        }
-    }
-
-    @Override
-    public void showItems(List<Event> events) {
-        final List<Featured> sliderItems = new ArrayList<>();
-        final List<Event> bodyItems = new ArrayList<>();
-        fillSliderAndBodyItemLists(events, sliderItems, bodyItems);
-        if (!sliderIsFull && useFeaturedSlider) {
-            addSliderModel(sliderItems);
-        }
-        addBodyItems(bodyItems);
-    }
-
-    @Override
-    public void showItemLoader(boolean show) {
-        if (show) {
-            if(!models.contains(smallLoaderModel)) {
-                addModel(smallLoaderModel);
-            }
-        } else {
-            removeModel(smallLoaderModel);
-        }
-    }
-
-    @Override
-    public void clear() {
-        // The models are copied first because removeModel changes the list being iterated.
-        // Resetting sliderIsFull lets the next first page fill the slider again.
-        List<EpoxyModel<?>> modelsCopy = new ArrayList<>();
-        for (EpoxyModel<?> model : models) {
-            modelsCopy.add(model);
-        }
-        for (EpoxyModel<?> model : modelsCopy) {
-            removeModel(model);
-        }
-        sliderIsFull = false;
-    }
-
-    private void fillSliderAndBodyItemLists(List<Event> input, List<Featured> slider, List<Event> body) {
-        for (int i = 0; i < input.size(); i++) {
-            // The index counts within this page only, so only the page that arrives while the
-            // slider is empty can feed it.
-            if (!sliderIsFull && (i < Constants.SLIDER_ITEMS && useFeaturedSlider)) {
-                slider.add(input.get(i));
-            } else {
-                body.add(input.get(i));
-            }
-        }
-    }
-
-    private void addSliderModel(List<Featured> sliderItems) {
-        // The same sliderModel instance is reused after each clear, so its items and listener are
-        // overwritten, not stacked.
-        sliderModel.setItems(sliderItems);
+        // Set once: the listener reads discoveryItemClickListener at tap time, so top-ups and
+        // clears do not need a new one.
         sliderModel.setListener(new FeaturedItemSlider.PagerItemClickListener() {
             @Override
             public void onClickItem(Featured item) {
@@ -127,8 +66,83 @@
                 }
             }
         });
-        sliderIsFull = true;
-        addModel(sliderModel);
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if(!models.contains(loaderModel)) {
+                addModel(loaderModel);
+            }
+        }  else {
+            removeModel(loaderModel);
+        }
+    }
+
+    @Override
+    public void showItems(List<Event> events) {
+        final List<Featured> newSliderItems = new ArrayList<>();
+        final List<Event> bodyItems = new ArrayList<>();
+        fillSliderAndBodyItemLists(events, newSliderItems, bodyItems);
+        // A page that gives the slider nothing leaves it untouched, so no empty slider is shown.
+        if (!newSliderItems.isEmpty()) {
+            addSliderItems(newSliderItems);
+        }
+        addBodyItems(bodyItems);
+    }
+
+    @Override
+    public void showItemLoader(boolean show) {
+        if (show) {
+            if(!models.contains(smallLoaderModel)) {
+                addModel(smallLoaderModel);
+            }
+        } else {
+            removeModel(smallLoaderModel);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // The models are copied first because removeModel changes the list being iterated.
+        // Emptying sliderItems lets the next events fill the slider again from the start.
+        List<EpoxyModel<?>> modelsCopy = new ArrayList<>();
+        for (EpoxyModel<?> model : models) {
+            modelsCopy.add(model);
+        }
+        for (EpoxyModel<?> model : modelsCopy) {
+            removeModel(model);
+        }
+        sliderItems.clear();
+    }
+
+    private void fillSliderAndBodyItemLists(List<Event> input, List<Featured> slider, List<Event> body) {
+        // Free places count across pages: a page that arrives while the slider is short tops it
+        // up first, and only the events after that become rows.
+        final int freePlaces = useFeaturedSlider ? Constants.SLIDER_ITEMS - sliderItems.size() : 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (i < freePlaces) {
+                slider.add(input.get(i));
+            } else {
+                body.add(input.get(i));
+            }
+        }
+    }
+
+    private void addSliderItems(List<Featured> newItems) {
+        sliderItems.addAll(newItems);
+        // The same sliderModel instance is reused after each clear, so its items are overwritten,
+        // not stacked. It gets its own copy so a later top-up does not change a bound list.
+        sliderModel.setItems(new ArrayList<>(sliderItems));
+        if (models.contains(sliderModel)) {
+            notifyModelChanged(sliderModel);
+        } else if (models.isEmpty()) {
+            addModel(sliderModel);
+        } else {
+            // Loader, error or empty-filter rows may already be showing; the slider still belongs
+            // at the top of the list.
+            insertModelBefore(sliderModel, models.get(0));
+        }
     }
 
     private void addBodyItems(List<Event> bodyItems) {
